When the rate list fails to load, the page stays empty for as long as it is open. The worst case is a missing login: the page sends the user to log in, but coming back afterwards still shows an empty list, and they have to close the page and open it again. After any failed load, returning to the page should request the rates again. A user who backs out of logging in must not be thrown straight back to it, so the page should send them there at most once while it is open. A list that has loaded should not be requested again.

Today the only request for rates that I can see being made comes from initData, which does nothing but call loadRates. BaseActivity probably calls initData once while the activity is being created. Whatever that single request returns therefore decides what the page shows until the activity is destroyed.

When errorCode is not 0, the last part of loadRates switches to Main and calls dismissProgressDialog, and that is all it does. Nothing records that the list is still missing. The cause of the problem is this lost information: once the dialog is gone, the activity cannot tell a page that has its rates from one that failed to get them.

The -1 branch makes this most visible. It starts LoginActivity or LoginActivity2 on top of this activity and then hands the result back, so the failure path dismisses the dialog behind the login screen. The user logs in, the login screen probably finishes, and this activity resumes with the empty list it had before. The reason for the failure is gone, but no code reacts to that.

The need is therefore small: remember that the last load failed, and act on it when the user returns. I add a Boolean, reloadOnResume, which the failure path sets to true and loadRates sets to false as it starts. An onResume override calls loadRates when the flag is true. Clearing the flag at the start means that a second resume during a running reload does not start another request beside it.

I considered starting the login screen for a result and reloading only when it reports success. That would depend on LoginActivity and LoginActivity2 both setting a result code, which would have to be checked, and it would help only the -1 case. A 400 that shows "param error", or a dropped connection, leaves the same empty page. Resuming is the one event common to all of them, for example when the user comes back from the system's network settings.

I also considered onRestart instead of onResume. It runs only after the activity has been fully stopped, so it would miss a return from a translucent or dialog-like screen that merely pauses this one. With onResume the flag does the filtering, so the extra calls cost nothing. During a normal launch the flag is still false when the first onResume runs, because the failure can only be recorded later through Dispatchers.Main, so the first load is not doubled.

Reloading on return brings one real danger in the -1 branch. If the user backs out of the login screen without logging in, the reload gets -1 again, and the present branch would open the login screen again at once. Pressing back would then lead to login, back to this page and to login again, and the user could hardly leave. That would be worse than the empty page, so the branch needs a memory of its own.

For that I add loginOpened. The branch opens a login screen only while loginOpened is false, and sets it to true just before doing so. I prefer this to passing loadRates a parameter that says whether the call is a reload. With such a parameter, a first load that fails with 400 followed by a reload that gets -1 would suppress a login screen the user has never been offered. Tying the rule to whether this page has already opened one gives the right answer in both orders.

The choice between the two login screens has to stay exactly as it is. With the login cache enabled, a null list or a list with entries leads to LoginActivity; an enabled cache with an empty list, or a disabled cache, leads to LoginActivity2. Nesting that inside another condition, inside withContext, would make the branch hard to read, and its return@withContext already needs care. I move the choice into openLoginScreen, where a plain return does the same job, and it is still called on Main.

Take a first load that returns -1 with two cached logins. Under the present lines LoginActivity opens, the dialog is dismissed, and after logging in the user is back on an empty list with nothing in progress. Under the new lines the same LoginActivity opens, loginOpened becomes true and reloadOnResume becomes true. On return, onResume sees true and calls loadRates, which sets the flag to false and shows the progress dialog. A reply with errorCode 0 and data then fills the adapter, and later resumes request nothing.

If the same user backs out of login instead, the reload returns -1 while loginOpened is already true. No screen opens, the dialog is dismissed, and reloadOnResume is true again. The user sees the same empty page as today, but a login made elsewhere in the app is picked up at the next return. Take a 400 as the other example: today it shows "param error" once and the page stays empty. With the change the toast shows, the user leaves and comes back, and a second request runs. If that also returns 400 the toast appears again, which is right, since it reports a new attempt.

The order of events on the failure path deserves a check. The login screen is started from the inner block, while reloadOnResume is set slightly later, in the block that dismisses the dialog. Between the two there are only a few dispatcher switches, whereas this activity resumes only after the login screen has come up and been left, so the flag is in place in time. Both flags are written on Main: the -1 branch and the failure path run inside withContext(Dispatchers.Main), and lifecycle callbacks arrive there anyway. No locking is needed. Neither a toast nor an ordinary dialog pauses the activity, so a failed reload cannot trigger the next one by itself.

A reply with errorCode 0 but null data does not count as a failure. The server has answered, the present code treats it as success, and repeating it on every return would be a guess. I also keep both flags out of the saved instance state, because a recreated activity gets its first load through initData anyway. The settings screen and a test both open this activity by its class alone, and neither has to pass anything new.

A test should pin down four things. A load that fails with 400 followed by pause and resume makes a second request, and a load with errorCode 0 followed by the same steps makes none. A first -1 starts exactly one login activity, and a second -1 after resuming starts no other. The choice of login screen should be checked for a filled cache list, an empty one and a disabled cache, since that code moves. The file's opening comment also has to mention the reload, because it describes the load as ending once data reaches the adapter.

@@ -3,7 +3,9 @@
  * code into a login redirect, a toast or a log line. initData starts loadRates, which shows a
  * progress dialog, runs the request and the error handling on the IO dispatcher, and switches to
  * Main for each UI call. The result then returns to Main, where the dialog is dismissed and any
- * data goes to the adapter that initView attached.
+ * data goes to the adapter that initView attached. A failed load leaves the list as it was and is
+ * repeated by onResume when the user returns to the page, for example from the login screen. The
+ * page opens a login screen at most once, so backing out of it does not lead straight back there.
  */
 package dark.trade.order
 
@@ -40,6 +42,19 @@
      */
     private val adapterLazy: Lazy<RateAdapter?> = lazy { createAdapter() }
 
+    /**
+     * True while the last finished load has failed, so that the next onResume repeats it. Read and
+     * written on the main thread only.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once this page has opened a login screen. It is never reset, because a user who has
+     * backed out of the login must be able to stay on the page. Read and written on the main
+     * thread only.
+     */
+    private var loginOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = adapter
@@ -47,6 +62,17 @@
 
     override fun initData() {
         loadRates()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the page. The flag is still false in the
+     * first onResume after creation, so the load started by initData is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadRates()
+        }
     }
 
     override fun network(type: Int) {}
@@ -57,6 +83,8 @@
         get() = adapterLazy.value
 
     private fun loadRates() {
+        // Cleared first, so a resume during this load does not start a second one.
+        reloadOnResume = false
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.Default) {
             val httpResult = withContext(Dispatchers.IO) {
@@ -72,20 +100,13 @@
                 if (result.errorCode != 0) {
                     when (result.errorCode) {
                         -1 -> {
+                            // A reload gets -1 again when the user has backed out of the login
+                            // screen, so only the first -1 opens it.
                             withContext(Dispatchers.Main) {
-                                if (LoginState.isLoginCacheEnabled()) {
-                                    val loginCaches = LoginCacheStore.getLoginCacheList()
-                                    // The cache list picks the login screen: a null or non-empty
-                                    // list opens LoginActivity, while an empty list falls through
-                                    // to LoginActivity2. For example, two cached logins open
-                                    // LoginActivity, and with the cache disabled LoginActivity2
-                                    // opens.
-                                    if (loginCaches == null || loginCaches.size != 0) {
-                                        startActivity(Intent(this@RateListActivity, LoginActivity::class.java))
-                                        return@withContext
-                                    }
+                                if (!loginOpened) {
+                                    loginOpened = true
+                                    openLoginScreen()
                                 }
-                                startActivity(Intent(this@RateListActivity, LoginActivity2::class.java))
                             }
                             // The early return hands back the same result as the block's last
                             // line, so the caller still dismisses the dialog.
@@ -128,6 +149,8 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // Every non-zero code counts as a failed load, whatever was shown for it.
+                    reloadOnResume = true
                     dismissProgressDialog()
                 }
             }
@@ -138,4 +161,20 @@
      * The adapter starts with no data until loadRates succeeds.
      */
     private fun createAdapter(): RateAdapter = RateAdapter(null)
+
+    /**
+     * The cache list picks the login screen: a null or non-empty list opens LoginActivity, while
+     * an empty list falls through to LoginActivity2. For example, two cached logins open
+     * LoginActivity, and with the cache disabled LoginActivity2 opens.
+     */
+    private fun openLoginScreen() {
+        if (LoginState.isLoginCacheEnabled()) {
+            val loginCaches = LoginCacheStore.getLoginCacheList()
+            if (loginCaches == null || loginCaches.size != 0) {
+                startActivity(Intent(this, LoginActivity::class.java))
+                return
+            }
+        }
+        startActivity(Intent(this, LoginActivity2::class.java))
+    }
 }
